Replaying a stored PersonDetailContent call works out the same two flag words again on every run, although the values they come from never change after construction. Replay is the recomposition path, so it should do nothing beyond forwarding what is already stored. The flags PersonDetailContent receives must stay the same, and the public changed and changed1 values must still read exactly as they were passed in.

The typed invoke ends its forwarding call with two calls to ComposeUtils.updateChangedFlags, one on changed | 1 and one on changed1. Both inputs are final ints set in the constructor, and the int handed to invoke plays no part. Every replay of one instance therefore repeats an or and two static calls to reach an answer that was settled when the object was built. The cost per run is small, but it sits on the recomposition path and buys nothing.

I want the constructor to do that work and the replay to read two ints. The results go into two new private final fields next to the raw words. Overwriting changed and changed1 with the converted values would save eight bytes of fields, but both are public, and anyone reading them would suddenly see different numbers. Computing on first replay is the other option; it needs mutable state and a check on every run, which gives back part of what is saved and loses the safe publication that final fields provide.

Take changed = 6. Today each replay computes 6 | 1 = 7 and passes updateChangedFlags(7) on, so three replays of one instance make that call three times, plus three more for changed1. With the new fields the constructor makes each call once, and all three replays send the stored results, while changed still reads 6. With changed = 7 the or leaves 7, so the first word is again updateChangedFlags(7). The second word never gets the low bit, and that difference between the two has to survive the move.

The gain has limits. BirthdayScreens hands a new CalendarScreenContent to endRestartGroup.h, and each run of the content probably registers a fresh instance in the same way. An instance replayed once does the same total work as before, only earlier; one replayed several times saves the repeats; one never replayed now pays for two conversions it did not need. I accept that because the conversion is tiny next to storing the full argument list, and the replay itself gets lighter in every case. The move also relies on updateChangedFlags depending only on its argument. That is probably so for a helper that takes and returns a flag word, but it should be checked before this goes in.

The constructor signature stays as it is, so the construction in BirthdayScreens compiles unchanged. The comments do need care: the one on the raw words says each replay derives its flags from them, and the one above the forwarding call explains the low bit, an explanation that belongs beside the new assignments. A test should build an instance with changed = 6, check that the public field still reads 6, replay it twice with different ints, and confirm that both runs forward updateChangedFlags(7) and the converted changed1, in that order after the composer.

@@ -79,11 +79,19 @@
     public final ComposableContent loadingContent;
     public final Function1 onRetry;
     /**
-     * changed and changed1 are flag words fixed at construction. Each replay derives its flags
-     * from these through ComposeUtils.updateChangedFlags and ignores the int the caller passes in.
+     * changed and changed1 are the raw flag words, kept exactly as they were passed in. Replays do
+     * not read them; they send the converted words in replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * The flag words every replay sends to PersonDetailContent. They depend only on changed and
+     * changed1, which never change, so the constructor converts them once and a replay only reads
+     * them.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
    /**
     * Assigns each argument to the field of the same name without checks, so null arguments are
@@ -159,6 +167,10 @@
        this.onRetry = onRetry;
        this.changed = changed;
        this.changed1 = changed1;
+       // changed | 1 sets the lowest bit of the first flag word before updateChangedFlags, so 6
+       // becomes 7 while 7 stays 7; changed1 goes through updateChangedFlags without that bit.
+       this.replayChanged = ComposeUtils.updateChangedFlags(changed | 1);
+       this.replayChanged1 = ComposeUtils.updateChangedFlags(changed1);
    }
 
     @Override
@@ -174,10 +186,9 @@
      * The int i is not used; the flags sent on come from the stored changed and changed1 instead.
      */
     public final void invoke(Composer composer, int i) {
-        // changed | 1 sets the lowest bit of the first flag word before updateChangedFlags, so 6
-        // becomes 7 while 7 stays 7; changed1 goes through updateChangedFlags without that bit.
-        // The composer and both flag words follow the stored arguments, matching
-        // PersonDetailContent's trailing parameters.
+        // This runs on every recomposition, so it only forwards stored values; the flag words were
+        // converted in the constructor. The composer and both flag words follow the stored
+        // arguments, matching PersonDetailContent's trailing parameters.
         PersonDetailContentCall.PersonDetailContent(
                 state, date, config, theme,
                 onBack, onPrevious, onNext, onToday, onYearSelect,
@@ -187,7 +198,7 @@
                 pageContent, pagerContent, onRightClick, onPageSelect, leftContent, rightContent, topContent, bottomContent,
                 overlayContent, onItemClick, onHide, onDismissAll, onShow, onOverlayClose, itemContent, onFilter, itemRow,
                 itemFooter, onRefresh, onItemLongClick, sortContent, onSort, onLoad, loadingContent, onRetry,
-                composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1)
+                composer, replayChanged, replayChanged1
         );
     }
 }
